Seven routines log a formatted date and then print one of three messages depending on how the clock compares with the timestamp the logging call returned. Each check reads the clock twice, so the two conditions can judge different moments. A clock that steps back between the readings even gets the "later" message, although neither reading was later. The message should always describe one single moment: earlier than, equal to, or later than the timestamp. The rule should be the same in all seven routines and checkable without depending on real time. Message texts, logged words and output order must stay.

The seven places all follow one shape. A formatted date goes to RandomLogHelper.logConcatAndTimestamp between two fixed words, the returned value is kept in now, and an if / else if / else prints one of three messages. The first condition asks whether System.currentTimeMillis() is below now, the second calls System.currentTimeMillis() again and asks whether that reading equals now, and the last branch takes whatever is left.

The trouble is in that second call. The three branches read as if they divide one value into earlier, equal and later, but two values are involved. The else branch does not mean that the clock is later than now. It means that the first reading was not below now and that the second reading was not equal to now, which is a weaker statement.

Take checkTimeAndLog with a returned value of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the routine prints "flatter stray decode absolutely simplicity observation diversion province doubtless". That is at least defensible, since the clock did move on, but the first reading had already matched the timestamp and that match was thrown away.

The worse case is a clock that is set back at the wrong moment. With the same 1000, let the first reading be 1000 and the second 998. Neither condition holds, so the same "flatter stray" line appears, although no reading was ever above 1000. The message for a later clock is then simply wrong, and it is wrong in exactly the situation that the first branch exists to catch.

With one reading both cases become plain. In each of them the only reading is 1000, it equals the timestamp, and the routine prints "toxic ridiculous literary dismiss generate". If the single reading is 998 the "algebra challenge" line comes out, and if it is 1001 the "flatter stray" line does. Every possible reading lands in exactly one branch, and the branch says something true about it.

The smallest repair would be a local variable for the reading in each of the seven routines. I don't want that, because it leaves seven copies of a rule that has already been written the misleading way seven times, and the next routine copied from one of them could easily bring the second reading back. The blocks differ only in two log words, three messages and the name of the date variable, so they are good candidates for one shared step.

I therefore put the log call and the check into a private function, logDateAndReportClock, and the choice of message into a small function of its own, clockMessage. The first deals with the outside world: it logs, reads the clock once and prints. The second takes the reading and the timestamp as plain Long values and returns one of the three strings. Splitting them is what makes the rule testable, because no test can make System.currentTimeMillis() return a chosen number at a chosen moment.

I considered folding the date formatting into the shared function as well, since the lines just above each check look alike too. I leave it with the callers. Two of the routines don't start from Calendar.getInstance(): printCalendarRandom gets its Calendar from a print helper, and printAndReturnDate probably does something similar. The formatting chain also calls several helpers that work on the Calendar, so moving it would widen the change without helping the clock problem. Passing in the finished text keeps the shared step about one thing.

The order of effects matters here. The current code logs first, because the timestamp comes out of the logging call, and only then looks at the clock and prints. logDateAndReportClock keeps that order: logConcatAndTimestamp, then the reading, then println. The date text is still computed by the caller beforehand, so the log entry receives the same three strings in the same order as now.

The call sites pass the three messages by parameter name, ifEarlier, ifSame and ifLater. With six strings in a row, a swap between two messages would compile and go unnoticed, and the names guard against that. They also say what each text stands for, which today has to be worked out from the conditions. The two log words and the date stay positional, since they mirror the argument order of logConcatAndTimestamp.

The types fit without conversion. The returned value is already compared for equality with System.currentTimeMillis(), so it is a Long, and the formatted date is the String that format(calendar.time) yields. None of the seven blocks changes now after assigning it, and as far as I can tell nothing further down in those routines reads it, so the local variable can go along with the branches. The compiler will confirm that last point.

One comment has to change with the code. In checkTimeAndLog the note above the call explains that the printed message depends on how the returned value relates to later currentTimeMillis() readings, in the plural. That stops being true, so the explanation moves to the shared function, where it speaks of a single reading and why one is enough.

What a caller can notice is narrow. The same messages exist, each run still prints exactly one of them, and the log call is unchanged. Only when two consecutive readings would have differed around the timestamp can the chosen message be another one than today. That also works in the other direction: with a timestamp of 1000, readings of 1001 and then 1000 currently print the "toxic ridiculous" line, whereas a single reading of 1001 prints "flatter stray". I count this as the intended correction, since the message now belongs to the moment that was measured.

A test should pin clockMessage at the boundary: for a timestamp of 1000, a reading of 999 returns the ifEarlier text, 1000 returns ifSame and 1001 returns ifLater. Making the function internal is enough for a test in the same module to call it on a ScratchDemo instance without offering it to other modules. For the routines themselves, a captured-output test can only assert that one of the three known messages appears, because the real clock decides which. The exact choice is then covered by the three fixed inputs.

@@ -109,17 +109,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        // This helper's return value replaces the first clock reading in the three-way comparison
-        // below, so which message prints depends on how that value relates to later
-        // currentTimeMillis() readings.
-        val now = RandomLogHelper.logConcatAndTimestamp("inaccessible", formattedDate, "adversely")
-        if (System.currentTimeMillis() < now) {
-            println("algebra challenge bald positive spiral response pursuit glue sector distinctive")
-        } else if (System.currentTimeMillis() == now) {
-            println("toxic ridiculous literary dismiss generate")
-        } else {
-            println("flatter stray decode absolutely simplicity observation diversion province doubtless")
-        }
+        logDateAndReportClock(
+            "inaccessible", formattedDate, "adversely",
+            ifEarlier = "algebra challenge bald positive spiral response pursuit glue sector distinctive",
+            ifSame = "toxic ridiculous literary dismiss generate",
+            ifLater = "flatter stray decode absolutely simplicity observation diversion province doubtless"
+        )
         // Debug-level entry in the Android log under tag "shortage".
         Log.d("shortage", "prediction")
         return "mature"
@@ -291,14 +286,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        val now = RandomLogHelper.logConcatAndTimestamp("resemblance", formattedDate, "tackle")
-        if (System.currentTimeMillis() < now) {
-            println("innovation nought hit tanker granite approximately lobby")
-        } else if (System.currentTimeMillis() == now) {
-            println("hide inorganic worldwide initiate classic hearty cancel")
-        } else {
-            println("refreshing jerk interpret tropic velocity")
-        }
+        logDateAndReportClock(
+            "resemblance", formattedDate, "tackle",
+            ifEarlier = "innovation nought hit tanker granite approximately lobby",
+            ifSame = "hide inorganic worldwide initiate classic hearty cancel",
+            ifLater = "refreshing jerk interpret tropic velocity"
+        )
         val result = LogTimeHelper.buildTriple(
             "desolate",
             "shipwreck",
@@ -332,14 +325,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        val now = RandomLogHelper.logConcatAndTimestamp("reunion", timestamp, "longitude")
-        if (System.currentTimeMillis() < now) {
-            println("unlock amusement successor alignment imprison desert float diminish hum reciprocal calibration")
-        } else if (System.currentTimeMillis() == now) {
-            println("politics vigorous collaborate slim hit unemployment chronicle resident usage stuff console")
-        } else {
-            println("cement membership implore calculus exclamation")
-        }
+        logDateAndReportClock(
+            "reunion", timestamp, "longitude",
+            ifEarlier = "unlock amusement successor alignment imprison desert float diminish hum reciprocal calibration",
+            ifSame = "politics vigorous collaborate slim hit unemployment chronicle resident usage stuff console",
+            ifLater = "cement membership implore calculus exclamation"
+        )
         Log.d("geology", "inferior vice poke revolutionize weave orient declaration donor purify")
         println("finely forthcoming unexpected amusement certainty oxide henceforth eloquent underrepresented")
         return "prescription"
@@ -585,14 +576,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        val now = RandomLogHelper.logConcatAndTimestamp("hum", formattedDate, "capacitance")
-        if (System.currentTimeMillis() < now) {
-            println("bump underline haul")
-        } else if (System.currentTimeMillis() == now) {
-            println("lipstick perception justifiable perish sincerity bid amplitude reclaim continental expel dignity confront fell")
-        } else {
-            println("designate")
-        }
+        logDateAndReportClock(
+            "hum", formattedDate, "capacitance",
+            ifEarlier = "bump underline haul",
+            ifSame = "lipstick perception justifiable perish sincerity bid amplitude reclaim continental expel dignity confront fell",
+            ifLater = "designate"
+        )
         val i1 = OooOO0O_2.OooO(124)
         val i2 = OooOO0O_2.OooO(110)
         // For example, operands 124 and 110 would give 13640 - 1 = 13639.
@@ -621,14 +610,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        val now = RandomLogHelper.logConcatAndTimestamp("regardless", timestamp, "pipe")
-        if (System.currentTimeMillis() < now) {
-            println("confer patrol unique relevant")
-        } else if (System.currentTimeMillis() == now) {
-            println("exploit confidential stiff opposition seaport destine trend")
-        } else {
-            println("confess irritate")
-        }
+        logDateAndReportClock(
+            "regardless", timestamp, "pipe",
+            ifEarlier = "confer patrol unique relevant",
+            ifSame = "exploit confidential stiff opposition seaport destine trend",
+            ifLater = "confess irritate"
+        )
         for (k in 0..32) {}
         // A second list, unrelated to the date steps above; only this list feeds the final pick.
         val result2 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -784,14 +771,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        val now = RandomLogHelper.logConcatAndTimestamp("authority", timestamp, "dolphin")
-        if (System.currentTimeMillis() < now) {
-            println("pumpkin crooked spread subtle watery detain preach normalization circular equation proton narrow ample documentary tiresome")
-        } else if (System.currentTimeMillis() == now) {
-            println("cancel memorable adjoin electronics shade mortgage prophet")
-        } else {
-            println("timely conviction squalor turbulent irritate category ass opposition")
-        }
+        logDateAndReportClock(
+            "authority", timestamp, "dolphin",
+            ifEarlier = "pumpkin crooked spread subtle watery detain preach normalization circular equation proton narrow ample documentary tiresome",
+            ifSame = "cancel memorable adjoin electronics shade mortgage prophet",
+            ifLater = "timely conviction squalor turbulent irritate category ass opposition"
+        )
         for (k in 0..79) {}
         Log.d("numerical", "impart version")
         val out = System.out
@@ -820,14 +805,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        val now = RandomLogHelper.logConcatAndTimestamp("cigar", timestamp, "qualify")
-        if (System.currentTimeMillis() < now) {
-            println("generosity originate insight head frantic barren bacteria")
-        } else if (System.currentTimeMillis() == now) {
-            println("awful alert comply atom suspicious")
-        } else {
-            println("entail reckon vegetarian softness accommodate handicap productivity constitute fragile exemplify trifle")
-        }
+        logDateAndReportClock(
+            "cigar", timestamp, "qualify",
+            ifEarlier = "generosity originate insight head frantic barren bacteria",
+            ifSame = "awful alert comply atom suspicious",
+            ifLater = "entail reckon vegetarian softness accommodate handicap productivity constitute fragile exemplify trifle"
+        )
         val i2 = OooOO0O_2.OooO(11)
         val i3 = OooOO0O_2.OooO(73)
         // For example, operands 11 and 73 would give 803 - 0 = 803.
@@ -869,6 +852,41 @@
         ).format(calendar.time)
         LogHelper.logThreeParts("agony", timestamp, "trim")
         for (k in 0..86) {}
+    }
+
+    /**
+     * Logs formattedDate between prefix and suffix, then prints the message that tells how the
+     * clock stands relative to the timestamp returned by the logging call.
+     */
+    private fun logDateAndReportClock(
+        prefix: String,
+        formattedDate: String,
+        suffix: String,
+        ifEarlier: String,
+        ifSame: String,
+        ifLater: String
+    ) {
+        val timestamp = RandomLogHelper.logConcatAndTimestamp(prefix, formattedDate, suffix)
+        // The clock is read once, so all three outcomes are judged on the same moment even if the
+        // clock ticks or is set back meanwhile.
+        val reading = System.currentTimeMillis()
+        println(clockMessage(reading, timestamp, ifEarlier, ifSame, ifLater))
+    }
+
+    /**
+     * Returns ifEarlier, ifSame or ifLater, depending on whether reading lies before, at or after
+     * timestamp. Reads no clock itself, so the result depends only on the arguments.
+     */
+    internal fun clockMessage(
+        reading: Long,
+        timestamp: Long,
+        ifEarlier: String,
+        ifSame: String,
+        ifLater: String
+    ): String = when {
+        reading < timestamp -> ifEarlier
+        reading == timestamp -> ifSame
+        else -> ifLater
     }
 
     /**
